The liveness check on a peer always gives it 5 seconds to reply, so a slow but living host is declared dead. Let operators set that wait in milliseconds through the system property tcpconfirmer.replyTimeout, keeping 5 seconds when no usable value is given.

isRemoteFrameworkReallyDead opens a socket to the peer and calls setSoTimeout with a literal 5000 before it exchanges the port and the signature. Its comment says that a read longer than 5 seconds counts as dead. That number is a guess about the network and the load on the other machine. On a slow link it can condemn a living host, and on a fast one it may be longer than anyone wants to wait, yet nothing outside the source can change it.

A system property suits this better than another parameter. NetworkCapabilityPlugin calls the method with just an address and a port and branches on the result, so the signature should stay put, and the right wait depends on the deployment and not on the individual call. I read the property on each check, which costs next to nothing beside a TCP connection and avoids fixing the value when the class loads. The 5000 becomes a named default beside SIGNATURE.

The values that need care are zero and negatives. For setSoTimeout, zero means wait without limit, which would let a silent peer hang the check, and a negative number is rejected with an IllegalArgumentException. Both therefore fall back to the default. Integer.getInteger already returns the default for a missing or non-numeric property. The setting governs only reads: the connection is made in the Socket constructor before the timeout is set, so connecting takes as long as it does today. The comment on the method has to stop promising 5 seconds.

Take a peer that sends the correct signature 8 seconds after receiving the port. At present the read gives up at 5000 ms and the peer counts as dead; with the property at 12000 the reply arrives in time and the method returns false. With the property unset, or set to 0 or abc, the wait is still 5000 ms. A test should pin down those fallbacks, plus a delayed local responder checked with a limit below and one above its delay.

@@ -34,6 +34,9 @@
     private static volatile ServerSocket servSoc;
 
     final static int SIGNATURE = 1111;
+
+    /** Milliseconds to wait for a peer's reply when no usable value is configured. */
+    private final static int DEFAULT_REPLY_TIMEOUT = 5000;
 
     public void run() {
 	startListen();
@@ -89,8 +92,17 @@
     }
 
     /**
+     * Reads the reply timeout in milliseconds from the system property tcpconfirmer.replyTimeout.
+     * Zero would make the read wait for ever, so only positive values replace the default.
+     */
+    private static int getReplyTimeout(){
+	int timeout = Integer.getInteger("tcpconfirmer.replyTimeout", DEFAULT_REPLY_TIMEOUT);
+	return timeout > 0 ? timeout : DEFAULT_REPLY_TIMEOUT;
+    }
+
+    /**
      * Returns false only when the peer answers the sent port with SIGNATURE; a refused connection,
-     * a read longer than 5 seconds or an unknown host counts as dead.
+     * a read longer than the reply timeout (5 seconds by default) or an unknown host counts as dead.
      */
     static boolean isRemoteFrameworkReallyDead(InetAddress inetAddress, int port){
 	Socket clientSoc;
@@ -100,7 +112,7 @@
 	try{
 
 	    clientSoc = new Socket(inetAddress, port);
-	    clientSoc.setSoTimeout(5000);
+	    clientSoc.setSoTimeout(getReplyTimeout());
 	    buf = new byte[4];
 	    NetworkToJavaConverter.intToByteArray((int)port, buf);
 	    bos = new BufferedOutputStream(clientSoc.getOutputStream(), buf.length);
